The message sheet always opens on its first tab, whichever screen brings it up. A screen that wants to take the user straight to the follow list, the fans list or the notices has to leave them to find the tab themselves.

Let a caller say which tab the full sheet or the invite sheet opens on. The same choice must mean the same tab in both, although they hold different tabs. If the chosen tab is not in that sheet, open on messages. Callers that express no choice, and the room message sheet, must behave as they do today.

The page the sheet starts on is decided in one place: bindTabs calls vp.setCurrentItem(0) once the adapter and the strip are in place. Nothing in the arguments feeds into that call. newInviteDialog writes a single boolean, ARG_INVITE_ONLY, and the room message variant likewise has only its own flag. A caller can therefore choose which set of tabs appears, but has no say in which of them is in front.

That is fine when the sheet is opened as a general message box. It is awkward when the surrounding screen already knows what the user is after. An invite entry point that wants followed users in front can only show the message page and hope the user taps across. The need is small and local, and everything required to meet it is in this class.

The first question is how a caller should name a tab. The cheapest answer is to accept a pager position and hand it to setCurrentItem. I reject that because positions do not mean the same thing in each set. The full set runs messages, friends, fans, follows, notices, while the invite set runs messages, friends, follows. Position 2 is therefore fans in one sheet and follows in the other, and a caller who reuses a number gets the wrong list without any error.

Titles are a second candidate, since the public TITLES arrays already pair with pages by position. Searching them for a matching string would work today, but it would tie behaviour to display text, and rewording a label would quietly break the opening tab. The contact type strings do not stretch far enough either, because the message page and the notice page have no such type. A small group of integer constants, one per kind of tab, avoids both problems.

Those constants need a route to a position, so I give each set an int array that lists its tabs in pager order, next to the titles that already follow the same order. TABS_FULL holds all five, TABS_INVITE holds message, friend and follow, and TABS_ROOM_MESSAGE holds just message. This is one more thing to keep aligned, and the comment on the arrays says so. The titles carry the same obligation already, so it is a familiar rule here and not a new kind of one.

The choice has to travel in the fragment arguments and not in a field set by the factory. The platform recreates a fragment through its empty constructor and gives the arguments back, so a plain field would be lost at that point. The existing flags use the bundle in the same way, and an extra integer under its own key sits naturally beside them.

For the entry points, I keep newInviteDialog() exactly as callable as it is and have it delegate to an overload that takes the tab, passing TAB_MESSAGE. The sound live activity calls the version without parameters, so that call has to go on compiling and giving the same sheet. The full set has no factory in the lines I am touching, and the class treats a sheet without flags as the full one, so I add newFullDialog with the tab as its parameter. It sets only the new key and leaves both flags absent.

On the reading side, getInitialTab returns TAB_MESSAGE when there are no arguments at all and also when the key is missing. The first case covers a sheet made with the plain constructor, and the second covers the room message factory, which I leave alone. findInitialPosition then walks the array for the set being bound and returns the index of the match. If there is no match it returns 0.

Take a request for the follow tab, whose constant is 3. In the invite sheet the array holds 0, 1 and 3, so the match is at index 2 and the pager opens on the third page. In the full sheet the array holds 0 to 4 in order, so the same request lands at index 3. Under the present code both sheets open at 0, because the literal in setCurrentItem is all there is.

Now take a request for fans, constant 2, on the invite sheet. The loop passes 0, 1 and 3 without a match, and the method returns 0, so the message page is in front. I prefer that to an exception: the invite set leaves fans out on purpose, and a caller that shares one preference between both sheets should still get a usable dialog. An unknown integer ends the same way, which keeps a careless value from breaking the screen.

Order inside bindTabs matters. The strip is linked to the pager through tab.setViewPager before the current item is set, and I keep that sequence. The strip can then follow the selection through the pager's page callbacks, so I do not set the tab on it separately. With a non-zero start this path is exercised for the first time, so the highlighted title deserves a look on a device. The offscreen limit is still set afterwards from titles.length, so that calculation does not change.

Recreation is the other case I weigh. If the user opens the sheet on follows, swipes to friends and the screen is then rebuilt, the arguments still say follows. The pager saves its own page and should restore it after the view has been created, which would put friends back in front, just as it probably overrides the literal 0 today. I therefore add no saved state handling of my own, but this is a behaviour to confirm and not simply assume.

The room message sheet needs little attention. It has one page, so its array has one entry and every lookup gives 0. Its call to bindTabs gains the second argument only because the signature does, and the code after it that hides the strip is untouched. I do not offer a tab choice for that variant, since there is nothing to choose. The header comment, however, speaks of two factory methods that set the flags, and that stops being accurate, so it has to be reworded.

A test should pin the mapping before anything else. The follow tab gives page 2 in the invite sheet and page 3 in the full one, notices give page 4 in the full sheet, and fans or notices in the invite sheet give page 0. It should also check that the plain constructor, newInviteDialog() and the room message factory all start at 0. A further check that each tab array is as long as its titles array would catch the likeliest future slip, where someone adds a page to one and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose ViewPager holds chat and contact fragments, in one of three tab sets
- * chosen by boolean fragment arguments. The two factory methods set those flags. onCreateView
- * reads them, fills the shared fragment list through one setup method, and then calls bindTabs.
- * bindTabs builds the adapter from that list and links the tab strip to the pager. Room-message
+ * chosen by boolean fragment arguments. The factory methods set those flags, and the ones for the
+ * full and invite sets can also name the tab to open on. onCreateView reads the flags, fills the
+ * shared fragment list through one setup method, and then calls bindTabs. bindTabs builds the
+ * adapter from that list, links the tab strip to the pager and selects the opening tab. Room-message
  * mode wins when both flags are set. onStart pins the window to the bottom at full width and a
  * fixed height, and onDestroy clears RoomInviteHelper only for the invite variant.
  */
@@ -38,6 +39,28 @@
 
     private static final String ARG_INVITE_ONLY = "invite_only";
     private static final String ARG_ROOM_MESSAGE_ONLY = "room_message_only";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Name the tabs a sheet can open on. They are identifiers and not pager positions, because the
+     * same tab can sit at a different position in each set.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_NOTICE = 4;
+
+    /**
+     * The tab at each pager position. Each array pairs by position with the titles array of the
+     * same set below, so the two must change together.
+     */
+    private static final int[] TABS_FULL = {TAB_MESSAGE, TAB_FRIEND, TAB_FANS, TAB_FOLLOW,
+                                            TAB_NOTICE};
+
+    private static final int[] TABS_INVITE = {TAB_MESSAGE, TAB_FRIEND, TAB_FOLLOW};
+
+    private static final int[] TABS_ROOM_MESSAGE = {TAB_MESSAGE};
 
     /**
      * Titles pair with fragments by position, so each array's length and order must match what its
@@ -59,10 +82,30 @@
     SlidingTabLayout tab;
     ViewPager vp;
 
+    /**
+     * Builds the full tab set, as the plain constructor does, but opens on the given TAB_ value.
+     */
+    public static MessageBottomDialog newFullDialog(int initialTab) {
+        MessageBottomDialog dialog = new MessageBottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static MessageBottomDialog newInviteDialog() {
+        return newInviteDialog(TAB_MESSAGE);
+    }
+
+    /**
+     * Opens on the given TAB_ value. The invite set has no fans or notice tab, so asking for
+     * either of them opens the message tab.
+     */
+    public static MessageBottomDialog newInviteDialog(int initialTab) {
         MessageBottomDialog dialog = new MessageBottomDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_INVITE_ONLY, true);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         dialog.setArguments(args);
         return dialog;
     }
@@ -131,7 +174,7 @@
         msgArgs.putBoolean("room_message_sheet", true);
         msgFragment.setArguments(msgArgs);
         list.add(msgFragment);
-        bindTabs(TITLES_ROOM_MESSAGE);
+        bindTabs(TITLES_ROOM_MESSAGE, TABS_ROOM_MESSAGE);
         // bindTabs has already made the strip visible here, because its hide rule excludes
         // room-message mode. The strip is hidden afterwards, and the room title bar is shown in
         // its place.
@@ -159,7 +202,7 @@
         followFragment.setArguments(createInviteChildArgs("1"));
         list.add(followFragment);
 
-        bindTabs(TITLES_INVITE);
+        bindTabs(TITLES_INVITE, TABS_INVITE);
     }
 
     private Bundle createInviteChildArgs() {
@@ -197,10 +240,33 @@
 
         list.add(new NoticeFragment());
 
-        bindTabs(TITLES_FULL);
-    }
-
-    private void bindTabs(String[] titles) {
+        bindTabs(TITLES_FULL, TABS_FULL);
+    }
+
+    /**
+     * Absent arguments and an absent key both mean the message tab, which comes first in every
+     * set.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MESSAGE : args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+    }
+
+    /**
+     * Turns the requested tab into its pager position in the set being bound. A tab that the set
+     * leaves out gives 0, so the sheet still opens on its first page.
+     */
+    private int findInitialPosition(int[] tabs) {
+        int initialTab = getInitialTab();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == initialTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindTabs(String[] titles, int[] tabs) {
         adapter = new SoundFragmentAdapter(getChildFragmentManager(), list);
         vp.setAdapter(adapter);
         // The strip is hidden only for a single title outside room-message mode. Otherwise the
@@ -211,7 +277,8 @@
             tab.setVisibility(View.VISIBLE);
             tab.setViewPager(vp, titles);
         }
-        vp.setCurrentItem(0);
+        // Selected after the strip is linked, so that the strip follows the pager to this tab.
+        vp.setCurrentItem(findInitialPosition(tabs));
         // Keeps every page alive. Five titles give a limit of 5, and the single room page still
         // gets 1.
         vp.setOffscreenPageLimit(Math.max(1, titles.length));
